The network tests repoint the static URLConfig host fields at a dead loopback address or at the test server and never put them back. A test that fails halfway leaves HTTP_URL pointing at the dead address, so later tests can fail for reasons unrelated to their own subject. The host-polling check also covers only one layout: a single dead host before the live one. I want every test in this class to leave the host settings as it found them. I also want polling checked with several dead hosts ahead of the live one, and with the live host listed first.

Two tests in this class rewrite static fields on URLConfig. deadServerShowsErrorPageAndRetryLoads sets HTTP_URL to DEAD plus the API path, then to LIVE. pollingPicksFirstLiveHost replaces HTTP_URLS with a two-element array and sets HTTP_URL to DEAD plus the API path. Nothing sets these fields back. Robolectric usually reuses one sandbox class loader for every test that shares an SDK configuration, so these statics most likely carry over from one test method to the next, and into other test classes run in the same sandbox.

Take an example. After pollingPicksFirstLiveHost passes, HTTP_URLS is {"http://127.0.0.1:1", TestEnv.HOST} and HTTP_URL equals LIVE. Any later test that relies on the app's default host list now runs against that pair instead. If that test times out at its waitUntil, HTTP_URL is left as "http://127.0.0.1:1" plus the API path. A test such as wrongTokenOpensLogin, which sets no host of its own, would then hit a dead port and never receive the nologin answer it waits for. That failure would have nothing to do with how tokens are handled. Results then depend on test order, which is hard to diagnose.

The fix that fits a JUnit test is a pair of lifecycle methods. One records HTTP_URL and HTTP_URLS before each test, and the other writes them back afterwards. JUnit runs @After even when the test throws, so a failed waitUntil still leaves the fields restored.

I considered restoring the fields by hand at the end of each test body. That is exactly what a failing assertion skips, so it does not solve the problem. I also considered hard-coding the expected defaults in the restore step. That would copy knowledge from URLConfig into the test and drift whenever the defaults change, so capturing whatever the fields hold before the test is better.

I give the methods distinctive names, saveHosts and restoreHosts. NetworkTest extends TestEnv, which probably has its own lifecycle methods, and a same-named method here would silently override one of them. With different names JUnit runs the superclass @Before first, then ours, and the reverse for @After. One subtlety: I keep the original array reference rather than a copy. The tests only ever assign a new array to HTTP_URLS and never write into it, so the reference is enough.

The user singleton is a similar leak: wrongTokenOpensLogin stores a user with a "bad" token. I leave it alone here. Nothing I can rely on shows how that model is meant to be cleared, and guessing at a logout call would be worse than leaving it.

For coverage, pollingPicksFirstLiveHost only shows that polling moves from the first entry to the second. A polling loop that tries exactly one fallback, or one that compares against a fixed index, would still pass it. I add a test with two dead hosts ahead of TestEnv.HOST. The second dead host is another loopback port, "http://127.0.0.1:2", where nothing is expected to listen either. HTTP_URL can only become LIVE if polling walks past both of them.

I also add the mirrored layout, where TestEnv.HOST is first and DEAD second. HTTP_URL again starts at DEAD plus the API path, so reaching LIVE proves the splash screen replaced a dead starting URL with the live host at the head of the list. It also shows that the dead entry behind it does not block the choice. These tests need no new assertion style. They reuse Robolectric.buildActivity on SplashActivity and TestEnv.waitUntil, as the existing polling test does. Since they rewrite the same statics, they depend on the restore step just added.

Finally, the header comment says each test sets the URLConfig fields to DEAD or LIVE. I extend it to say the fields are put back after each test, so the comment stays true, and I import After and Before from org.junit next to the existing Test import. No existing check is dropped or loosened, and the names DEAD and LIVE keep their values.

@@ -2,7 +2,8 @@
  * Robolectric tests of how real screens react to a rejected login token, to a server that cannot
  * be reached and to the choice among several hosts. Each test sets the static URLConfig fields to
  * DEAD, a loopback address where no server is expected, or to LIVE, the test server's API address,
- * and then watches the screens.
+ * and then watches the screens. The host fields are saved before each test and put back after it,
+ * so a test that fails halfway does not leave later tests pointed at a dead address.
  */
 package com.quavizo.btgame;
 
@@ -17,6 +18,8 @@
 import com.quavizo.btgame.ui.fragment.GameDetailFragment;
 import com.quavizo.btgame.ui.fragment.LoginFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,23 @@
 public class NetworkTest extends TestEnv {
     private static final String DEAD = "http://127.0.0.1:1";
     private static final String LIVE = TestEnv.HOST + URLConfig.HTTP_API;
+    private static final String SECOND_DEAD = "http://127.0.0.1:2";
+
+    private String savedUrl;
+    private String[] savedUrls;
+
+    @Before
+    public void saveHosts() {
+        // The URLConfig fields are static and outlive a single test, so keep what they held.
+        savedUrl = URLConfig.HTTP_URL;
+        savedUrls = URLConfig.HTTP_URLS;
+    }
+
+    @After
+    public void restoreHosts() {
+        URLConfig.HTTP_URL = savedUrl;
+        URLConfig.HTTP_URLS = savedUrls;
+    }
 
     @Test
     public void wrongTokenOpensLogin() {
@@ -72,4 +92,23 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestEnv.waitUntil(() -> LIVE.equals(URLConfig.HTTP_URL));
     }
+
+    @Test
+    public void pollingSkipsSeveralDeadHosts() {
+        // Two dead hosts come before the live one, so one step past the first entry is not enough.
+        URLConfig.HTTP_URLS = new String[]{DEAD, SECOND_DEAD, TestEnv.HOST};
+        URLConfig.HTTP_URL = DEAD + URLConfig.HTTP_API;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestEnv.waitUntil(() -> LIVE.equals(URLConfig.HTTP_URL));
+    }
+
+    @Test
+    public void pollingTakesLiveHostListedFirst() {
+        // The live host heads the list while the starting URL is dead; the dead host behind it
+        // must not keep the splash screen from switching HTTP_URL to LIVE.
+        URLConfig.HTTP_URLS = new String[]{TestEnv.HOST, DEAD};
+        URLConfig.HTTP_URL = DEAD + URLConfig.HTTP_API;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestEnv.waitUntil(() -> LIVE.equals(URLConfig.HTTP_URL));
+    }
 }
